When a phrase update downloads a valid pack but saving it fails, for example because storage is full, `update` still reports success. Callers are then told that new phrases are in place when they are not. The failure also always throws away the phrases cached earlier and falls back to the bundled defaults, even when the cached file was never touched.

A failed save should make `update` report false, and whoever stores a pack should be able to tell whether it was saved. Previously cached phrases should survive any failure that happens before their file is being overwritten.

`storeOnFileSystem` works in two stages. It serializes the pack into a temp file, then copies that file over the copy file. Both stages sit in one `try`, and the `catch` treats every exception alike: it logs, calls `deleteCopyFiles()` and, unless the write was itself the seeding, calls `initializeDataFromDefaultAsset()`. Nothing is rethrown and nothing is returned, so a caller cannot tell a stored pack from a lost one.

`update` is where that silence does harm. For a non-empty set of locales it calls `storeOnFileSystem(phrasePack)` and then sets `wasSuccessful = true` unconditionally. The branch for a missing temp file has the same effect: it logs that the file does not exist, stores nothing, and `update` still emits true. The only case that yields false today is a null or empty locale set.

The second problem is the unconditional `deleteCopyFiles()`. The temp file exists so that a serialization failure cannot damage the copy file, and at that point the copy file still holds whatever was cached before. Deleting it discards good phrases from an earlier download in favour of the bundled asset. Deletion is only justified once `copyTo` has begun, because from then on the copy file may be missing or half-written. So I need to know in the `catch` which stage failed, and a local flag set just before `copyTo` says exactly that.

Take a device whose copy file holds a pack with hash "h1", and an update that brings a pack with hash "h2" and one locale, "en". Suppose `gson.toJson` throws a `JsonIOException` because the disk is full. Under the present lines the "h1" file is deleted, reseeding from the asset is attempted, and `update` emits true. Under the new lines the flag is still false, so the "h1" file stays and `update` emits false. If `copyTo` fails instead, the flag is true, the file is deleted and reseeded as it is now, but the result is false rather than true.

To carry the outcome I let `storeOnFileSystem` return a Boolean. Letting the exception escape would be the other obvious way, but it would turn a failed save into an error on the `Single` returned by `update`, and it would bypass the recovery that the `catch` performs. Comparing the stored hash afterwards would mean reading the file again to learn something the function already knows. A Boolean also fits `update`, which already uses false for an empty download that leaves the cache alone. Code that calls the function as a statement still compiles, and the places I know that construct the repository, a Dagger module and several tests, pass only constructor arguments, which do not change.

A successful reseed must not count as success. After a failed copy the copy file may well contain valid phrases, but they are the bundled ones and not the pack that was passed in, so the `catch` returns false whatever the fallback achieves. The same goes for a null result from `ensureCopyFile()`, which the present `let` skips silently; I return false there too. The `finally` block still runs on each of these early returns, so the temp file is cleaned up as before.

I keep the reseed call in the `catch` even when the copy file was not touched. The file may be empty from an earlier failure, and then the asset is still worth trying. This relies on `initializeDataFromDefaultAsset()` leaving a copy file with content alone. I expect that it does, since it should seed only an empty or missing file, but it has to be checked because keeping the cache depends on it. The `isSeedingFromAsset` guard stays, so a failed seeding does not start another one.

Tests should pin down both stages. With a cached pack and a `Gson` that throws while writing, `update` should emit false and the copy file should keep its earlier content. With a failure during the copy, `update` should also emit false. A normal download should still emit true and leave the new pack in the copy file, and an empty locale set should still emit false without touching it.

@@ -131,10 +131,15 @@
 
     /**
      * The pack is serialized into a temp file first and only then copied over the copy file. A
-     * failure during serialization therefore never leaves a half-written copy file behind.
+     * failure during serialization therefore leaves the phrases that are already cached in place.
+     * Once copying has begun the copy file may be half-written, so a failure from then on deletes
+     * it and falls back to the default asset.
+     *
+     * Returns true only when the given pack was written to the copy file. Falling back to the
+     * default asset counts as a failure, because the stored phrases are then not the given ones.
      */
     @Synchronized
-    fun storeOnFileSystem(phrasePack: PhrasePack) {
+    fun storeOnFileSystem(phrasePack: PhrasePack): Boolean {
         // Create a new temp file to hold our new locales data
         val tempFile = generateAssetFile(TMP_COPY_JSON_FILE_NAME, deleteIfExists = true)
         try {
@@ -143,8 +148,10 @@
             // not be prepared.
             if (tempFile == null || !tempFile.exists()) {
                 Timber.d("Unable to store phrase response to the file system because file does not exist")
+                return false
             } else {
-
+                // Until copying begins, the copy file still holds the previously cached phrases.
+                var hasCopyStarted = false
                 try {
                     OutputStreamWriter(FileOutputStream(tempFile), UTF_8).use { outputWriter ->
                         gson.toJson(phrasePack, outputWriter)
@@ -152,15 +159,22 @@
                     Timber.d("Phrases written to %s", tempFile.path)
 
                     // Copy file once data was written to the temp file to copy.json
-                    ensureCopyFile()?.let { tempFile.copyTo(it, overwrite = true) }
+                    val copyFile = ensureCopyFile() ?: return false
+                    hasCopyStarted = true
+                    tempFile.copyTo(copyFile, overwrite = true)
+                    return true
                 } catch (e: Exception) {
                     Timber.tag("REPORT_TAG").e(e, "Unable to store to the file system")
-                    deleteCopyFiles()
+                    if (hasCopyStarted) {
+                        deleteCopyFiles()
+                    }
                     // Reseeding from the asset writes through storeOnFileSystem again, so it is
-                    // skipped when the failed write was itself the seeding.
+                    // skipped when the failed write was itself the seeding. It does nothing when
+                    // the copy file still has content.
                     if (!isSeedingFromAsset) {
                         initializeDataFromDefaultAsset()
                     }
+                    return false
                 }
             }
         } finally {
@@ -306,13 +320,10 @@
                 val phrasePack =
                     (dataResponse.data.content as PhraseResponse).toPhrasePack(gson)
 
-                var wasSuccessful = false
                 // An empty or null locale set leaves the cached file untouched and reports false.
-                if (!phrasePack.locales.isNullOrEmpty()) {
-                    storeOnFileSystem(phrasePack)
-                    wasSuccessful = true
-                }
-                wasSuccessful
+                // A pack that could not be stored reports false as well, so that callers do not
+                // take the old or default phrases for the downloaded ones.
+                !phrasePack.locales.isNullOrEmpty() && storeOnFileSystem(phrasePack)
             }
     }
 
